The help list entries carry their body text in the nested vice data as raw markup, and there is no short plain summary of it anywhere. Every screen that shows a one-line preview under a help title has to strip tags, decode entities, pick between the short text and the full content, and cut the result to length on its own. It should also cope with entries that have no vice data at all. The entry should be able to hand back a clean, length-limited preview, falling back sensibly when text is missing, without changing any stored field.

HelpBean is a plain data holder. It has a list of ListBean entries, and each entry may hold a ViceDataBean with smalltext, content, sort_desc and mobile. Values only move in and out through getters and setters. The header comment says so outright: nothing parses, validates or links them. The comment on content makes it explicit that the field is stored unchanged and handed back as is, whatever markup it holds.

That is the gap. The help list is shown through an adapter that takes a List<HelpBean.ListBean>, and the same entries feed the notice and message lists on the home screens. A list row typically wants a title plus a line or two of summary. The only text available is smalltext, which may be blank, and content, which is probably rich text from an editor: paragraphs, non-breaking spaces, escaped ampersands. Any view that binds getContent() straight into a TextView shows raw tags. Any view that wants something cleaner has to carry its own stripping and trimming logic. Since HelpBean is used from at least four places, that logic either gets copied or gets skipped.

What the entry should offer is a single call that gives display-ready preview text: smalltext when it has visible characters, otherwise the content with markup removed, shortened to a caller-chosen length. If the vice data is missing or empty, it should fall back to the title. The stored fields stay exactly as they are, and the preview is always derived from a copy.

I put the two text operations, turning a string into plain text and shortening it, as package-private static helpers on the outer HelpBean class. Both nested classes need them, and static nested classes can call their enclosing class's private and package-private statics directly, so nothing has to be passed around. The patterns are compiled once as static final Pattern fields, which needs an import of java.util.regex.Pattern. They are static, so they are not part of any instance's serialized state.

I name the new methods previewText and plainContent rather than getPreview or getPlainContent. The bean is filled from the network, and the response parsing probably works on fields rather than accessors. Even so, a get-prefixed method looks like a bean property to any tool that introspects getters, and these are computed values, not properties. previewText takes an int maxLength because the home rows and the help rows may want different lengths. A maxLength of zero or less means no limit, so a caller that wants the whole plain text can have it.

The plain-text conversion replaces every tag with a single space rather than deleting it. That way "<p>one</p><p>two</p>" becomes "one two" and not "onetwo". After that it decodes the handful of entities an editor commonly emits: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last so that an escaped entity such as "&amp;lt;" ends up as the literal text "&lt;" and not as "<". Tags are stripped before entities are decoded, so a decoded "<" can never be mistaken for the start of a tag. Finally, runs of whitespace collapse to one space and the ends are trimmed. A null input yields an empty string, so every caller can test isEmpty() without a separate null branch.

Shortening cuts to maxLength chars and appends an ellipsis, written as the escape \u2026 in the source, only when something was actually cut. Two details matter here. If the last kept char is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of leaving half a surrogate pair that renders as a box. The kept part is also trimmed before the ellipsis, so a cut that lands right after a space does not give "word …". As a result the returned string can be up to maxLength plus one chars long, counting the ellipsis. I state that in the javadoc so nobody assumes a hard cap.

Here is a worked example. Take content "<p>Call&nbsp;us &amp; ask</p>" with smalltext null. Today getContent() returns those 29 characters verbatim, and getSmalltext() returns null. With previewText(10) on the vice data, smalltext converts to an empty string, so content is used. Replacing tags with spaces gives " Call&nbsp;us &amp; ask ". Decoding gives " Call us & ask ", and trimming gives "Call us & ask", which is 13 chars. That exceeds 10, so the first ten chars "Call us & " are kept, trimmed to "Call us &", and the result is "Call us &…". With previewText(0) the result is the full "Call us & ask".

A second example is an entry whose vice_data was never set and whose title is "How to reset password". Today a caller reaching for getVice_data().getContent() would throw. With the entry-level previewText(15), the null vice data counts as empty text, the title is converted (it has no tags, so it is unchanged) and shortened: the first fifteen chars are "How to reset pa", and the result is "How to reset pa…". A smalltext of only spaces is treated the same as a null one, because the conversion trims it to empty, so content or the title takes over.

I considered having the entry-level method fall back to columns_name or ftitle, but the title is the one field every help row already shows. Falling back to it keeps the row from being blank without inventing meaning. I also considered putting the logic in the adapter. That would leave the two home screens, which add the same ListBean objects to their lists, without it. The bean is the one type all of them share, so it is the natural owner.

The tag pattern is a display heuristic, not a parser. Text like "a < b and c > d" would lose " b and c " as if it were a tag. For a summary line that is acceptable, and for anything exact the raw getContent() is still there, unchanged. The comment on content now says that the stored value is untouched and that plainContent gives the stripped form. The comment on vice_data notes that previewText already copes with it being null. The header's "nothing parses" line would be false once these helpers exist, so it is rewritten to say the preview texts are the only derived values and never modify stored fields.

Callers keep compiling and behaving as before. getList(), setList and every existing getter and setter are untouched, the adapter constructor still takes the same list type, and no instance field is added, renamed or retyped, so the shape parsed from the server is the same. One thing still has to be checked. These classes have no explicit serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances outlive an app update. The Serializable is probably there for passing entries between screens, where both sides always run the same build.

A test should pin down a few cases: the "Call us & ask" example at lengths 10, 13 and 0; "&amp;lt;" decoding to "&lt;"; adjacent block tags yielding a space between words; a surrogate pair straddling the cut; a blank smalltext falling through to content; and a ListBean with null vice_data and a null title returning an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each a Serializable record of ids, titles, counters and timestamps with
- * a nested ViceDataBean of text content and a mobile field. Values move only through getters and
- * setters; nothing parses, validates or links them. Each entry has the fields of
+ * a nested ViceDataBean of text content and a mobile field. Values move through getters and
+ * setters; nothing validates or links them. The only derived values are the preview texts, which
+ * strip markup from a copy and never change the stored fields. Each entry has the fields of
  * ContentBean.InfoBean plus create_time_date and minus is_collect. The two types are therefore not
  * interchangeable, even though most accessors match.
  */
@@ -9,9 +10,50 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //我的帮助
 public class HelpBean implements Serializable {
+
+    /**
+     * Appended to preview text that has been cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
+    /**
+     * Replaces markup tags with spaces, decodes common entities and collapses whitespace.
+     * A null input gives an empty string. This is a display heuristic, not a parser.
+     */
+    static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = TAG.matcher(text).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars and appends an ellipsis when anything was cut, so the
+     * result may be one char longer than maxLength. A maxLength of 0 or less means no limit.
+     */
+    static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     /**
      * Null until setList; a missing list and an empty one are different states that callers have
@@ -53,7 +95,8 @@
         private String create_time_date;
         private String columns_name;
         /**
-         * Null until setVice_data; read its fields only after checking for null.
+         * Null until setVice_data; read its fields only after checking for null. previewText
+         * already handles the null case.
          */
         private ViceDataBean vice_data;
 
@@ -167,6 +210,18 @@
 
         public void setVice_data(ViceDataBean vice_data) {
             this.vice_data = vice_data;
+        }
+
+        /**
+         * Preview text of vice_data for list rows, or the title when vice_data is not set or has
+         * no visible text. maxLength is applied as in ViceDataBean#previewText. Never null.
+         */
+        public String previewText(int maxLength) {
+            String text = vice_data == null ? "" : vice_data.previewText(maxLength);
+            if (text.isEmpty()) {
+                text = shorten(toPlainText(title), maxLength);
+            }
+            return text;
         }
 
         /**
@@ -179,7 +234,8 @@
             private int column_id;
             private String smalltext;
             /**
-             * Stored unchanged; whatever markup or plain text it holds is handed back as is.
+             * Stored unchanged; whatever markup or plain text it holds is handed back as is by
+             * getContent. plainContent gives a stripped copy without touching this field.
              */
             private String content;
             private String sort_desc;
@@ -236,6 +292,27 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Content with markup tags removed, common entities decoded and whitespace collapsed.
+             * Returns an empty string when content is null.
+             */
+            public String plainContent() {
+                return toPlainText(content);
+            }
+
+            /**
+             * Text for a short summary: smalltext when it has visible text, otherwise the plain
+             * form of content, cut to maxLength chars with an ellipsis appended when cut.
+             * A maxLength of 0 or less returns the whole text. Never null.
+             */
+            public String previewText(int maxLength) {
+                String text = toPlainText(smalltext);
+                if (text.isEmpty()) {
+                    text = plainContent();
+                }
+                return shorten(text, maxLength);
+            }
+
         }
     }
 }
